The permission-tips dialog works, but its code is harder to follow than it needs to be. `onStart` fetches the dialog again through `getDialog()` for every window and cancel setting, and the width arithmetic sits inline among those calls. The agree/refuse decision is buried inside the anonymous observer in `onCreateView`, mixed in with binding and ViewModel setup. Please restructure the class so each concern reads on its own: the sizing rule, the window setup and the reaction to `agreeState`. Behaviour must stay exactly the same: same width, gravity, cancel flags and dismiss-versus-cancel outcome.

Today `onStart` calls `getDialog()` four times: twice to reach the window for `setLayout` and `setGravity`, and two more times for the touch-outside and cancelable flags. Each call returns the same dialog, so the repetition is pure noise. It makes the method look as if it touches several objects when it touches one dialog and its one window. The width comes from `getResources().getDisplayMetrics().widthPixels` minus `ScreenUtil.dip2px(getContext(), 88)`. It is worked out in a local that is reassigned in place, between the comments about margins and about why this runs in `onStart`.

The observer in `onCreateView` has the same kind of tangle. Binding inflation, the lifecycle owner, the activity-scoped ViewModel and the rule for what `agreeState` means all sit in one method body. The rule itself is small: null is ignored, true dismisses, false cancels through the dialog so that `onCancel` runs. But a reader has to dig through an anonymous class to find it.

My plan has three parts. In `onStart` I look the dialog up once into a local `Dialog`, and its window once into a local `Window`, and then call everything on those two. The width rule moves into a private method that returns the dialog width. The long comment with the 88dp example moves with it, so the explanation sits next to the arithmetic it describes. The observer's body moves into a private method that takes the nullable `Boolean`, so `onChanged` becomes a single call and `onCreateView` only wires things up.

I keep the anonymous `Observer` rather than using a lambda or method reference. The file is written without lambdas, and I have not checked that the build enables Java 8 language features. An anonymous class that delegates is the safe form in this style. I also keep `dismiss()` and `getDialog().cancel()` as they are, not merging them into one call. The comment explains why they differ, and merging would lose the cancel path that lets agreeing and refusing be told apart. That comment moves with the decision logic, so it stays accurate.

The local `Dialog` and `Window` need imports for `android.app.Dialog` and `android.view.Window`. Neither is imported now. These are the only additions outside the class body. Nothing public changes: `onCreateView` and `onStart` keep their signatures, and the new helpers are private.

Here are two examples. On a 1080px-wide screen where `dip2px` returns 264 for 88dp, the current `onStart` sets the window layout to 816 by `WRAP_CONTENT`. The new code calls the width helper, which computes 1080 minus 264 and returns 816, so the layout is again 816 by `WRAP_CONTENT`. Gravity is still `CENTER` and both cancel flags are still false. For the observer, an `agreeState` of false now reaches the helper, which passes the null check and the `if`, and calls `getDialog().cancel()`, just as the inline code did. A true value calls `dismiss()`. A null value returns early.

Edge cases stay as they were. If `getDialog()` were null in `onStart`, the current code would throw on the first `getWindow()` call. The new code throws on the same call through the local, so I add no guard and change no behaviour. The order of window setup is kept: layout, then gravity, then the two cancel flags. The helper is called before `setLayout`, which matches the current order, where the width is ready before the window is touched.

A test should pin the visible results rather than the structure. After the dialog starts, its window width should equal the display width minus the pixel value of 88dp, and it should not be cancelable by back press or outside touch. Posting true to the shared `agreeState` should dismiss without a cancel callback. Posting false should trigger cancel. Posting null should leave the dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.lanmerio.wallpaper.main.splash;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -39,17 +41,7 @@
         viewModel.agreeState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    return;
-                }
-                // `dismiss` and `cancel` take different paths: `cancel()` goes through the
-                // dialog's cancel path (`DialogFragment.onCancel`) before dismissal, so agreeing
-                // and refusing can be told apart.
-                if (aBoolean) {
-                    PermissionTipsDialog.this.dismiss();
-                }else {
-                    getDialog().cancel();
-                }
+                applyAgreeState(aBoolean);
             }
         });
         return dialogPermissionTipsBinding.getRoot();
@@ -58,16 +50,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width is the screen width minus 88dp of side margins. For example, if `dip2px`
-        // returns 264, a 1080px-wide screen gives a dialog 816px wide.
+        Dialog dialog = getDialog();
+        // Done in `onStart` because the dialog window exists and is being shown by then; the
+        // height follows the content.
+        Window window = dialog.getWindow();
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    // The width is the screen width minus 88dp of side margins. For example, if `dip2px`
+    // returns 264, a 1080px-wide screen gives a dialog 816px wide.
+    private int computeDialogWidth() {
         int width = getResources().getDisplayMetrics().widthPixels;
         //除去leftMargin和rightMargin
-        width = width-ScreenUtil.dip2px(getContext(),88);
-        // Done in `onStart` because the dialog window exists and is being shown by then; the
-        // height follows the content.
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        return width - ScreenUtil.dip2px(getContext(), 88);
+    }
+
+    private void applyAgreeState(@Nullable Boolean agreed) {
+        if (agreed == null) {
+            return;
+        }
+        // `dismiss` and `cancel` take different paths: `cancel()` goes through the
+        // dialog's cancel path (`DialogFragment.onCancel`) before dismissal, so agreeing
+        // and refusing can be told apart.
+        if (agreed) {
+            dismiss();
+        }else {
+            getDialog().cancel();
+        }
     }
 }
